The app keeps up to a few hundred stored news items and a table of favorite news, but there is no way to find an item by what it says. The only ways to get news out of the local database are the full listing, the listing for one category, and the favorites listing. Users who remember a word from a headline have to scroll. I want a keyword search over stored news: all news, one category, or only favorites. It should match inside titles and details and return newest first. Characters like % and _ typed by the user should match literally.

Right now the helper offers only whole-table reads. The class comment sums it up: the query methods map cursor columns by position into PaperRecord or NewsRecord lists, and the save and cleanup methods keep the tables filled and trimmed. Callers get every news row, every row for one category, or every favorite, and any narrowing has to happen in memory on the caller's side. Nothing lets SQLite do the filtering, even though the news title and detail are already stored as columns. A keyword search is a natural next read method for this class, and it belongs here next to the listings because the positional column mapping lives here.

I want three public entry points that line up with the three listings callers use today. searchNews covers the main news table. searchNewsByCategory covers one category. searchFavoriteNews covers the favorites table. I place each one right after the listing it mirrors, so the pairing is obvious to a reader. They all return raw ArrayList like their neighbours, so calling code can assign the result to the same AppState fields it fills from getNewsByCategory and getFavoriteNews today.

All three delegate to one private method, searchNewsTable, at the end of the class. It takes the table name, the keyword and an optional category. I considered writing each search as a standalone copy of a listing method, since the file already repeats the cursor loop several times. Three more copies of a nine-setter loop would triple the places that must change together if the column order ever moves. The table name passed in is always one of two string literals in this class, never caller text, so concatenating it into the statement is no different from the fixed table names in the other queries.

The match is news_title LIKE ? OR news_detail LIKE ?, parenthesised so that the optional AND news_cat_id=? applies to both alternatives. Without the parentheses, AND binds tighter than OR and a title match from any category would leak through. Results are ordered by pub_time DESC so a search reads like the listings. The pub_time ordering keeps whatever comparison SQLite applies to the stored values, and I do not try to change that here.

Matching "contains" with LIKE means wrapping the keyword in %, and that raises escaping. A user typing "50%" or "top_10" would otherwise have those characters read as wildcards. So buildContainsPattern prefixes %, _ and the escape character itself with a backslash, and the statement says ESCAPE with the same character. I keep that character in one constant, likeEscape, and build the ESCAPE clause from it, so the pattern builder and the SQL cannot drift apart. The keyword goes in as a bound argument, as the other parameterised queries in this class do.

Take an example: stored titles "50% off on tickets" and "500 runs in a day", with the keyword "50%". No search exists today, and the only option is to load everything. A naive pattern '%50%%' would match both rows, because the inner % matches anything. With the new lines the pattern becomes '%50\%%' with ESCAPE '\', which matches only the first title. A second example is the keyword "  Dhaka " against the title "dhaka floods". The keyword is trimmed to "Dhaka", the pattern is '%Dhaka%', and SQLite's LIKE ignores case for ASCII letters, so the row is returned.

That case rule is worth stating in the javadoc rather than hiding. SQLite's built-in LIKE folds only ASCII letters. Scripts without case are unaffected, but accented Latin letters would match case-sensitively. I am not adding a lower-casing step, because it would not fix that either without an ICU-enabled build.

For a null or blank keyword, the helper returns an empty list and never opens the database. I considered falling back to the full listing instead, but that would quietly hand callers a few hundred rows when they asked for matches. Callers that want the full list already have getAllNews and friends. Returning before the query also means the trimmed keyword is never empty, so the pattern is never just "%%".

The category variant passes String.valueOf(categoryName) to the helper. That keeps the same behaviour as getNewsByCategory, where a null category turns into the text "null" rather than removing the filter. Inside the helper, a null categoryName means "no category clause", and the public category method can never send null. The argument array is built to match: two copies of the pattern, plus the category when the clause is present.

The favorites search relies on tbl_favorite_news having the same columns as the news table. saveFavoriteNews fills it with INSERT ... SELECT *, so the order is almost certainly the same. The column names news_title, news_detail and pub_time are probably shared as well, since the existing favorites listing and removal already filter and sort on news_title and pub_time. news_detail in that table still has to be checked against the shipped asset, because no current query touches it there. The helper reads columns 0 to 8 into PaperRecord with the same setters, in the same order, that the listings use. It wraps column 7 as "" + value for the serial number, so a searched row and a listed row look identical to the UI.

The helper follows the class's resource habits: the cursor is closed, then the database is closed, and the next call reopens it through the SQLiteOpenHelper getter. The search does no per-row logging. Nothing about existing methods changes. Their queries, log texts, return values and the upgrade logic are left exactly as they are. The header comment gains one sentence describing the search methods, so it stays accurate.

Edge cases I have checked mentally: a keyword that is only "%" becomes '%\%%' and matches only rows that contain a percent sign, not every row. A keyword containing a backslash becomes a doubled backslash and matches a literal backslash. A row whose title is NULL but whose detail matches is still returned, because NULL LIKE ... is simply not true and the OR falls to the detail. A keyword with an apostrophe needs no special handling, because it is bound, not concatenated.

A test should pin down several things. Searching "50%" returns the "50% off" row but not the "500" row. Searching in one category excludes a matching row from another category, even when the match is only in the title, which is the parenthesis case. searchFavoriteNews finds a title after saveFavoriteNews and not before. A blank keyword yields an empty list. Results come back in descending pub_time order for rows with distinct times.

@@ -6,7 +6,9 @@
  * before any table access. The save methods insert a row only when a count query finds its id
  * absent, the query methods map cursor columns by position into PaperRecord or NewsRecord lists,
  * and the cleanup methods trim old and duplicate news. Most methods close the database when done,
- * and the next call reopens it through the SQLiteOpenHelper getters.
+ * and the next call reopens it through the SQLiteOpenHelper getters. The search methods find news
+ * whose title or detail contains a keyword, taking %, _ and backslash in the keyword literally, and
+ * read the rows with the same positional mapping as the news listings.
  */
 package com.mireno.joyanews;
 
@@ -36,6 +38,11 @@
      * Names both the database file and the asset it is copied from.
      */
     private static final String databaseName = "temp19";
+    /**
+     * Escape character for LIKE patterns built from search keywords. It is used both when the
+     * pattern is built and in the ESCAPE clause, so the two always agree.
+     */
+    private static final char likeEscape = '\\';
     private final Context context;
     public static SQLiteDatabase database;
 
@@ -75,6 +82,24 @@
             }
             output.flush();
         }
+    }
+
+    /**
+     * Wraps keyword in % wildcards for a LIKE ... ESCAPE match, putting likeEscape before every %,
+     * _ and likeEscape in it so they match literally. For example "50%" becomes "%50\%%".
+     */
+    private static String buildContainsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == likeEscape) {
+                pattern.append(likeEscape);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public int getFavorite(int paperId) {
@@ -322,6 +347,15 @@
         return paperRecordList;
     }
 
+    /**
+     * Returns the news whose title or detail contains keyword, latest pub_time first, mapped into
+     * PaperRecord the same way as getAllNews. Spaces around keyword are ignored, letters match
+     * without regard to ASCII case, and a null or blank keyword gives an empty list.
+     */
+    public ArrayList searchNews(String keyword) {
+        return searchNewsTable("tbl_newspapers_news", keyword, null);
+    }
+
     //get only news from favorite table to show on promary fragment of news category
     public ArrayList getFavoriteNews() {
         // saveFavoriteNews fills tbl_favorite_news with positional SELECT * copies of news rows,
@@ -359,6 +393,14 @@
         return paperRecordList;
     }
 
+    /**
+     * Same as searchNews, but only over the favorite news copied by saveFavoriteNews, so the
+     * result matches what getFavoriteNews would list for those rows.
+     */
+    public ArrayList searchFavoriteNews(String keyword) {
+        return searchNewsTable("tbl_favorite_news", keyword, null);
+    }
+
     //save the news from primary table to favorite table
     public void saveFavoriteNews(String newsTitle) {
 
@@ -438,6 +480,14 @@
     }
 
 
+    /**
+     * Same as searchNews, limited to rows whose news_cat_id equals categoryName. As in
+     * getNewsByCategory, a null categoryName is matched as the text "null".
+     */
+    public ArrayList searchNewsByCategory(String categoryName, String keyword) {
+        return searchNewsTable("tbl_newspapers_news", keyword, String.valueOf(categoryName));
+    }
+
     //keep only the 300 latest news
     public void removeOldNews() {
         // Keeps rows whose pub_time is among the 300 largest values. Rows that share a kept time
@@ -608,5 +658,54 @@
 
     }
 
+    /**
+     * Runs a keyword search on table, which must hold news rows in the column order of
+     * tbl_newspapers_news. A non-null categoryName also restricts the rows to that news_cat_id.
+     */
+    private ArrayList<PaperRecord> searchNewsTable(String table, String keyword, String categoryName) {
+        ArrayList<PaperRecord> paperRecordList = new ArrayList<PaperRecord>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return paperRecordList;
+        }
+        String pattern = buildContainsPattern(keyword.trim());
+
+        // The parentheses keep the category condition applied to both the title and the detail
+        // match.
+        String sqlQuery = "SELECT * FROM " + table + " " +
+                "WHERE (news_title LIKE ? ESCAPE '" + likeEscape + "' " +
+                "OR news_detail LIKE ? ESCAPE '" + likeEscape + "') " +
+                (categoryName != null ? "AND news_cat_id=? " : "") +
+                "ORDER BY pub_time DESC";
+        String[] args = (categoryName != null) ?
+                new String[]{pattern, pattern, categoryName} :
+                new String[]{pattern, pattern};
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sqlQuery, args);
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                PaperRecord paper_record = new PaperRecord();
+
+                paper_record.setPaperId(cursor.getString(0));
+                paper_record.setUrlSelector(cursor.getString(1));
+                paper_record.setPaperName(cursor.getString(2));
+                paper_record.setPaperUrl(cursor.getString(3));
+                paper_record.setCategory(cursor.getString(4));
+                paper_record.setFavorite(cursor.getString(5));
+                paper_record.setLogo(cursor.getString(6));
+                paper_record.setSerialNo("" + cursor.getString(7));
+                paper_record.setLinkType(cursor.getString(8));
+
+                paperRecordList.add(paper_record);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return paperRecordList;
+    }
+
 
 }
